Filling a cargo-source response for the mobile front end is clumsy and easy to get wrong. The body can only be built with the unusual outer.new form and then attached in a separate call. Several values belong together but are written one field at a time: the province, city and district of each route end, the needed vehicle id and name, the shipper type code and name, and the cargo type id and name. Forgetting one half leaves the pair out of step. Callers need a one-step way to create and attach the body, and grouped ways to fill each related set. No existing field, setter or serialized property may change.

Today the outer response holds a single retBodyDto field that stays null until setRetBodyDto is called. The body type is a non-static inner class, so any caller has to hold a response first, write response.new SearchShipperCargoInfoResponseBodyDto(), and then pass the result back to setRetBodyDto. That two-step dance is spelled out in the file's own header comment. It is the first thing every producer of this response has to get right. If the second step is forgotten, a fully filled body is silently dropped and the response goes out with a null body.

The body itself is a flat bag of fields with one setter each. Several of those fields only make sense together. The file's own comments already admit this: the vehicle name and its id are "set through separate setters, and nothing here keeps them in step". The shipper type code and its display name "are stored independently". The cargo type id and name "are separate fields that callers must fill consistently". The route ends follow the same pattern, with rciShipperProvince, rciShipperCity and rciShipperArea on one side and the three rciConsignee fields on the other. A caller that copies a route from a record needs six calls. If it misses one, it mixes a new city with an old district.

I want a response-level method that creates a body bound to this response, attaches it, and returns it for filling. Because the class is inner, the method can simply use this.new. It then goes through setRetBodyDto, so it behaves exactly like the manual two-step path. I call it createRetBodyDto. It deliberately does not start with get or is. This response is probably turned into JSON by a bean-style serializer that derives properties from getters. A new getter would add a property to the wire format, and the front end may not expect that. A create-prefixed method is invisible to such tools.

One tempting alternative the code itself suggests is to make the inner class static. That would drop the hidden outer reference the class comment warns about, and it would make plain new possible. But it breaks every existing outer.new call, because a qualified new of a static nested class does not compile. It also changes what Java serialization writes for a body. Both are compatibility breaks, so the class stays an inner class. The new factory just hides the awkward form.

Another alternative is a get-or-create method that returns the existing body when there is one. I prefer always creating a fresh body and replacing whatever was set. That mirrors setRetBodyDto's replace semantics, so there is one rule to remember. A caller that wants to keep an existing body can still call getRetBodyDto. The earlier body object is not touched; it is simply no longer referenced by this response.

For the paired fields I am adding multi-argument setters on the body. These are setShipperAddress and setConsigneeAddress, each taking province, city and area. There is also setNeedVehicle taking the vehicle type id and name, setShipperType taking the type code and name, and setCargoType taking the type id and name. A method with more than one parameter is not a bean setter, so property-based deserializers will probably ignore them just as serializers ignore non-getter methods. The set of JSON properties stays what it is.

Each grouped setter delegates to the existing single-field setters rather than assigning fields directly. If a subclass or a future change adds behaviour to, say, setRciNeedVehicleName, the grouped path picks it up too. The single setters stay exactly as they are, so existing callers that set fields one at a time keep working unchanged.

The header comment promises that no field is parsed, checked or derived from another, and I keep that promise. The grouped setters store every argument as given. A null clears that field, just as passing null to the single setter would. An empty string stays an empty string. Nothing looks up a vehicle name from its id or a type name from its code, and nothing checks that a city lies in the province. Doing lookups would pull in data this DTO has no access to. It would also turn a transport object into a place where business rules live. The point here is only that both halves are written in the same call, so neither can be forgotten.

Several comments become incomplete or misleading and need mending. The header has to mention createRetBodyDto next to the outer.new form, and the grouped setters. The field comment on retBodyDto says it stays null until setRetBodyDto is called, which is no longer the only way. The comments on the vehicle, shipper type and cargo type pairs should point to the combined setter. They should still say that the single setters do not keep the pair in step, because that stays true.

An example of the factory: under the present lines, a new response's getRetBodyDto returns null. The only way to get a body is response.new SearchShipperCargoInfoResponseBodyDto() plus setRetBodyDto. Under the new lines, response.createRetBodyDto() returns a body whose fields are all null except deposit, which is false from its initialiser. Immediately afterwards, getRetBodyDto returns that same instance. Calling createRetBodyDto a second time returns a different instance, and getRetBodyDto then returns the second one.

An example of the grouped setters: suppose a body has rciShipperProvince "江苏省", rciShipperCity "南京市" and rciShipperArea "鼓楼区". A caller updates only the city to "苏州市" with the present single setters. The body then reports 苏州市 with 鼓楼区 as its district, which is inconsistent. With setShipperAddress("江苏省", "苏州市", null), all three fields are written: province 江苏省, city 苏州市, area null. Likewise setNeedVehicle(3, "厢式车") leaves getRciNeedVehicleType returning 3 and getRciNeedVehicleName returning "厢式车". setNeedVehicle(null, null) clears both.

Edge cases are few because nothing is computed. Boxed arguments may be null and simply clear the field. The primitive deposit flag is not touched by any grouped setter, so its default false stays. The serialVersionUID values are explicit, and no field is added or renamed, so serialized bodies written before this change still read back. Adding methods does not affect that.

A test should pin down several things. It should check that createRetBodyDto returns a non-null body identical to what getRetBodyDto then returns. It should check that a second call replaces the first body. Each grouped setter should be tested: it writes every field of its group, a null argument clears the corresponding field, and fields outside the group keep their values. It is also worth asserting that a JSON round trip of a filled response produces the same property names as before, so the wire format is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Carries the result of a shipper's cargo-source query back to the mobile front end. An outer
  * response object, which extends ResponseBase, holds one body object with the cargo details. The
  * body is a non-static inner class, so it can only be created through an existing outer instance,
- * as in outer.new SearchShipperCargoInfoResponseBodyDto(), and is then attached with
- * setRetBodyDto. Both classes only store and return values. No field is parsed, checked or derived
- * from another, so any formatting of times, prices or distances must be done before the setters
- * are called.
+ * either as in outer.new SearchShipperCargoInfoResponseBodyDto() followed by setRetBodyDto, or in
+ * one step with createRetBodyDto, which creates the body, attaches it and returns it. The body also
+ * offers grouped setters that write the route ends, the needed vehicle, the shipper type and the
+ * cargo type in one call each, so that fields which belong together are filled together. Both
+ * classes only store and return values. No field is parsed, checked or derived from another, so
+ * any formatting of times, prices or distances must be done before the setters are called.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
@@ -25,8 +27,8 @@
     private static final long serialVersionUID = 1904228638033864033L;
 
     /**
-     * The single body object for this response; it stays null until setRetBodyDto is called, so
-     * readers must allow for a response with no body.
+     * The single body object for this response; it stays null until setRetBodyDto or
+     * createRetBodyDto is called, so readers must allow for a response with no body.
      */
     private SearchShipperCargoInfoResponseBodyDto retBodyDto;
 
@@ -42,6 +44,20 @@
      */
     public void setRetBodyDto(SearchShipperCargoInfoResponseBodyDto retBodyDto) {
         this.retBodyDto = retBodyDto;
+    }
+
+    /**
+     * Creates a fresh, empty body bound to this response, stores it as the body and returns it so
+     * the caller can fill it in place. Any body set earlier is replaced, exactly as if
+     * setRetBodyDto had been called with the new instance; the earlier body itself is left as it
+     * was. The name does not start with get, so bean-style tools do not treat it as a property.
+     *
+     * @return the newly attached body, never null
+     */
+    public SearchShipperCargoInfoResponseBodyDto createRetBodyDto() {
+        SearchShipperCargoInfoResponseBodyDto body = this.new SearchShipperCargoInfoResponseBodyDto();
+        setRetBodyDto(body);
+        return body;
     }
 
     /**
@@ -72,8 +88,9 @@
         private Double rciTotalCubage; // 总体积
         private Float rciNeedVehicleLength; // 需求车身长度
         /**
-         * The vehicle name and its id are set through separate setters, and nothing here keeps
-         * them in step, so a caller that changes one must also set the other.
+         * The vehicle name and its id have separate setters, and nothing in those keeps them in
+         * step, so a caller that changes only one must also set the other; setNeedVehicle writes
+         * both in one call.
          */
         private String rciNeedVehicleName; // 需求车型
         private Integer rciNeedVehicleType; // 车型id
@@ -92,7 +109,8 @@
         private String shipperCompany; // 货主企业
         /**
          * The shipper type code and its display name below are stored independently, so the class
-         * does not ensure they describe the same type.
+         * does not ensure they describe the same type; setShipperType writes both in one call, but
+         * it does not look either one up from the other.
          */
         private Integer rciShipperType; // 货主类别
         private String shipperTypeName; // 货主类别
@@ -101,7 +119,7 @@
         private String modifyDateTime; // 修改时间
         /**
          * As with the shipper type, the cargo type id and its name are separate fields that
-         * callers must fill consistently.
+         * callers must fill consistently; setCargoType writes both in one call.
          */
         private Integer rciTypeId; // 货物类型id
         private String rciTypeName; // 货物类型
@@ -253,6 +271,21 @@
             this.rciShipperArea = rciShipperArea;
         }
 
+        /**
+         * Sets the province, city and district of the shipping end together. Each argument is
+         * stored as given, so a null clears that level and an empty string stays empty; nothing
+         * checks that the city lies in the province or the district in the city.
+         *
+         * @param province 发货地--省
+         * @param city     发货地--市
+         * @param area     发货地--区县
+         */
+        public void setShipperAddress(String province, String city, String area) {
+            setRciShipperProvince(province);
+            setRciShipperCity(city);
+            setRciShipperArea(area);
+        }
+
         public String getRciConsigneeCity() {
             return rciConsigneeCity;
         }
@@ -277,6 +310,21 @@
             this.rciConsigneeArea = rciConsigneeArea;
         }
 
+        /**
+         * Sets the province, city and district of the receiving end together. Each argument is
+         * stored as given, so a null clears that level and an empty string stays empty; nothing
+         * checks that the city lies in the province or the district in the city.
+         *
+         * @param province 收货地--省
+         * @param city     收货地--市
+         * @param area     收货地--区县
+         */
+        public void setConsigneeAddress(String province, String city, String area) {
+            setRciConsigneeProvince(province);
+            setRciConsigneeCity(city);
+            setRciConsigneeArea(area);
+        }
+
         public String getTotalDistance() {
             return totalDistance;
         }
@@ -441,6 +489,43 @@
             this.rciNeedVehicleName = rciNeedVehicleName;
         }
 
+        /**
+         * Sets the needed vehicle type id and its name together, so the pair cannot be left half
+         * updated. Both values are stored as given; a null clears that field, and the name is not
+         * looked up from the id.
+         *
+         * @param vehicleType 车型id
+         * @param vehicleName 需求车型
+         */
+        public void setNeedVehicle(Integer vehicleType, String vehicleName) {
+            setRciNeedVehicleType(vehicleType);
+            setRciNeedVehicleName(vehicleName);
+        }
+
+        /**
+         * Sets the shipper type code and its display name together. Both values are stored as
+         * given; a null clears that field, and the name is not looked up from the code.
+         *
+         * @param shipperType     货主类别
+         * @param shipperTypeName 货主类别名称
+         */
+        public void setShipperType(Integer shipperType, String shipperTypeName) {
+            setRciShipperType(shipperType);
+            setShipperTypeName(shipperTypeName);
+        }
+
+        /**
+         * Sets the cargo type id and its name together. Both values are stored as given; a null
+         * clears that field, and the name is not looked up from the id.
+         *
+         * @param typeId   货物类型id
+         * @param typeName 货物类型
+         */
+        public void setCargoType(Integer typeId, String typeName) {
+            setRciTypeId(typeId);
+            setRciTypeName(typeName);
+        }
+
         public String getRciPublishAddress() {
             return rciPublishAddress;
         }
